Unsaved preference edits are lost whenever the server answers. A first load, a refresh or a finished save replaces the draft with the server's list, even when the user has changed the draft and not saved it, or changes it while the save is running. Such edits should stay in the draft until they are saved, discarded or cleared, also across an app restart, while the synced list still follows the server. The first load should then hand over the edited draft, reported as not from the network. Refresh and save should keep reporting the server's list. Callers also need a way to ask whether unsaved edits exist.

The repository keeps two local lists. The synced list is the last state known from the server, and the draft is what the user is working on through saveLocalDraft. Every successful response, whether it comes from getOrFetchFirstTime, refresh or saveToServer, calls saveSynced and then saveDraft with the same userPreferenceItems. The first write is right. The second is only right when the draft holds nothing of its own, and nothing checks that.

Take a synced list of [A, B] and a draft of [A, B, C], where C is a choice the user has not saved. refresh runs and the server returns [A, B]. Today both lists become [A, B] and C is gone, with no error and no signal to the caller. The server had no news at all in this case, so the user loses work for nothing. The same happens after a failed save: onError leaves the draft alone, but the next successful refresh wipes exactly the edits that failed to reach the server.

For a fetch, the two lists already contain the information I need. If the draft differs from the synced list when the response arrives, the user has edits that the server does not know about. List equality is the right test, because saveToServer already uses it to decide whether there is anything to send. A mere change of order therefore counts as an edit in both places. Since both lists are stored locally, the test should also recognise edits left over from an earlier app session.

The comparison has to happen before saveSynced runs. Afterwards the synced list is the new server list, and a clean draft of [A, B] would look edited as soon as the server returned [A, B, D]. Done in the right order, that clean draft equals the old synced list and is replaced by [A, B, D], as it is today. I also treat a draft that equals the incoming list as not edited, because the server then already holds the user's choice and nothing remains to be protected.

A save needs a different rule. When saveToServer starts, the draft normally differs from the synced list, since that difference is the reason for saving. The fetch rule would therefore keep the draft after every save, even where the server returns a slightly different list that should replace it. What matters here is whether the draft was written after the save began. I record that in a companion flag, draftEditedDuringSave, which saveLocalDraft sets and saveToServer resets just before sending. It belongs in the companion for the same reason as isFetching: separate instances share the same running request.

The flag alone is slightly too eager. A caller may start a save and then store the very list it is saving as the draft, which is not a new edit. So the draft is kept only if the flag is set and the draft also differs from what was sent. I compare against a copy taken with toList(), because getLocalDraft returns a MutableList. A caller could pass that list to saveToServer, change it in place and store it again, and without the copy the sent list would appear to contain the later change. The copy does not protect against changes inside a single item; whether UserPreferenceItem is immutable still has to be checked.

With synced [A, B], a save of [A, B, C] and a draft written as [A, B, C, D] while the request runs, a response of [A, B, C] currently turns the draft back into [A, B, C], and D disappears. Under the new rule the synced list becomes [A, B, C], the draft stays [A, B, C, D], and D counts as unsaved relative to the new synced list. If nothing is written during the save, the draft takes the response exactly as before.

I considered comparing the current draft with a snapshot from the start of the save instead of using a flag. That goes wrong with clearCache: an emptied draft would differ from the snapshot, be mistaken for an edit and stay empty beside a filled synced list. With a flag, clearCache and discardDraft can simply reset it, and a response that arrives afterwards fills both lists as it does now. saveLocalDraft sets the flag before it writes, so a response that lands between the two steps cannot overwrite a draft whose flag is not yet set.

Merging item by item would be more ambitious. If the server changed one entry and the user changed the same entry, a merge would need a stable key to recognise them as one preference, and the repository only ever compares whole items. Without a key, a merge could leave both variants in the list. Keeping the whole draft is predictable: the user sees the list they edited, and can save it or discard it to get the server's version. The cost is that a change made on another device stays out of the draft until then, and that saving sends the user's full list over it.

What the listeners receive deserves care. getOrFetchFirstTime answers from the draft on every call after the first success, so its first answer should follow the draft too. When edits are kept, it therefore delivers the draft with fromNetwork = false, which matches those later answers. In the [A, B] and [A, B, C] example it delivers [A, B, C] with false, where today it delivers [A, B] with true. When nothing is kept, the list and the true value are unchanged.

refresh is different, because its failure path falls back to the synced list, so it reports the server's state in both outcomes. I leave that alone: it still delivers the server's list with fromNetwork = true, even if the draft keeps something else. saveToServer likewise still reports its response. That makes it useful for a caller to learn that the draft differs, so the comparison becomes a public hasUnsavedDraft, which the fetch rule itself uses. UserPreferencesUtils wraps these calls and needs no change to keep compiling, though a screen that shows the refresh result probably wants to consult it later.

Two states of the lists need a thought. If the synced list is empty and the draft has entries, the user chose something before any fetch succeeded, and keeping it is right. If the draft is empty and the synced list is not, I read that as the user having removed everything, and keep it as well. After clearCache both lists should be empty and therefore equal, so the next fetch fills both. The error paths do not touch the draft and can stay as they are.

The three success callbacks currently repeat the same storage lines. Adding two different rules inline would make them drift apart, so I put each rule in a small private function and the common writing in a third. Marking the first refresh as done moves into that common part, and isFetching is still cleared first in each callback. The note at the top of the class says that unsaved draft edits are replaced, which becomes false and has to be rewritten.

Tests with fake local and remote sources should pin down a clean draft following a changed server list, an edited draft surviving both kinds of fetch, and the synced list being updated in each case. For saves they should cover an edit during the request, the sent list being stored again during the request, and a sent list that the caller changes in place. discardDraft and clearCache during a save should both end with the response in the draft. The list and the fromNetwork value given to the listener should be asserted each time, and since the flags are shared across instances, every test has to start with clearCache.

@@ -3,8 +3,10 @@
  * companion flags that every instance shares. didRefreshOneTimeOnAppLifeCycle makes
  * getOrFetchFirstTime go to the network once and then answer from the draft. isFetching lets only
  * one of getOrFetchFirstTime, refresh and saveToServer run a request at a time; a call made while
- * it is set returns without any callback. Each successful response overwrites both the synced and
- * draft lists, so unsaved draft edits are replaced.
+ * it is set returns without any callback. Each successful response overwrites the synced list. The
+ * draft follows it only while it holds no unsaved edits: a fetch keeps a draft that differs from the
+ * synced list, and a save keeps a draft that was edited while the request was running. Kept edits
+ * stay until they are saved, discarded or cleared.
  */
 package com.telnoto.marca.data.repository.user.preferences
 
@@ -33,6 +35,14 @@
 
         @Volatile
         private var isFetching: Boolean = false
+
+        /**
+         * Tells a finishing saveToServer whether the draft was written after the request started.
+         * Comparing draft and synced is not enough there, because they normally differ during a
+         * save. Shared like isFetching, since another instance may store the draft.
+         */
+        @Volatile
+        private var draftEditedDuringSave: Boolean = false
     }
 
 
@@ -41,13 +51,26 @@
 
 
     fun saveLocalDraft(context: Context, userPreferenceItems: List<UserPreferenceItem>) {
+        // Set before writing, so a save response arriving in between cannot miss this edit.
+        draftEditedDuringSave = true
         local.saveDraft(context, userPreferenceItems)
     }
+
+    /**
+     * True when the draft differs from the last list known from the server. As in saveToServer,
+     * the order of the items counts.
+     */
+    fun hasUnsavedDraft(context: Context): Boolean =
+        local.getDraft(context) != local.getSynced(context)
 
     fun getLocalSynced(context: Context): MutableList<UserPreferenceItem> =
         local.getSynced(context)
 
 
+    /**
+     * Always answers with the list the user is working on. If the first fetch finds unsaved edits,
+     * the listener gets the kept draft with fromNetwork = false, just like on later calls.
+     */
     fun getOrFetchFirstTime(context: Context, listener: Listener) {
         if (didRefreshOneTimeOnAppLifeCycle) {
             // Answers from the draft, not the synced list, so edits stored with saveLocalDraft
@@ -67,13 +90,18 @@
                     userPreferenceItems: List<UserPreferenceItem>
                 ) {
                     isFetching = false
-                    didRefreshOneTimeOnAppLifeCycle = true
-                    local.saveSynced(context, userPreferenceItems)
-                    local.saveDraft(context, userPreferenceItems)
-                    listener.onReady(
-                        userPreferenceItems,
-                        fromNetwork = true
-                    )
+                    val draftKept: Boolean =
+                        storeFetched(context, userPreferenceItems)
+                    if (draftKept) {
+                        listener.onReady(
+                            local.getDraft(context), fromNetwork = false
+                        )
+                    } else {
+                        listener.onReady(
+                            userPreferenceItems,
+                            fromNetwork = true
+                        )
+                    }
                 }
 
                 override fun onError() {
@@ -86,6 +114,10 @@
         )
     }
 
+    /**
+     * Reports the server's state, never the draft. Unsaved edits survive a refresh, so the draft
+     * can differ from the list given to the listener; hasUnsavedDraft tells whether it does.
+     */
     fun refresh(context: Context, listener: Listener) {
         if (isFetching) return
         isFetching = true
@@ -97,9 +129,7 @@
                     userPreferenceItems: List<UserPreferenceItem>
                 ) {
                     isFetching = false
-                    didRefreshOneTimeOnAppLifeCycle = true
-                    local.saveSynced(context, userPreferenceItems)
-                    local.saveDraft(context, userPreferenceItems)
+                    storeFetched(context, userPreferenceItems)
                     listener.onReady(
                         userPreferenceItems,
                         fromNetwork = true
@@ -124,6 +154,10 @@
         )
     }
 
+    /**
+     * Sends pref and reports the list the server returns. That list also becomes the draft, unless
+     * the draft was edited while the request was running; those edits then remain unsaved.
+     */
     fun saveToServer(
         context: Context,
         pref: List<UserPreferenceItem>,
@@ -144,6 +178,10 @@
             return
         }
 
+        // Copied because the caller may go on changing its own list while the request runs.
+        val sent: List<UserPreferenceItem> = pref.toList()
+        draftEditedDuringSave = false
+
         remote.saveUserPreferences(
             context,
             pref,
@@ -152,9 +190,7 @@
                     userPreferenceItems: List<UserPreferenceItem>
                 ) {
                     isFetching = false
-                    didRefreshOneTimeOnAppLifeCycle = true
-                    local.saveSynced(context, userPreferenceItems)
-                    local.saveDraft(context, userPreferenceItems)
+                    storeSaved(context, sent, userPreferenceItems)
                     listener.onReady(
                         userPreferenceItems,
                         fromNetwork = true
@@ -175,6 +211,8 @@
         // companion and its data in PersistentData, so the stored articles are dropped as well.
         UserArticlesRepository().clearCache(context) // my section's news of these preferences
         didRefreshOneTimeOnAppLifeCycle = false
+        // The emptied draft is not an edit that a running save should preserve.
+        draftEditedDuringSave = false
     }
 
     /**
@@ -185,5 +223,49 @@
         val synced : MutableList<UserPreferenceItem> =
             local.getSynced(context)
         local.saveDraft(context, synced)
+        // Nothing is left to protect, so a save that is still running may replace the draft.
+        draftEditedDuringSave = false
+    }
+
+    /**
+     * Stores a fetched list and returns true if the draft was kept because of unsaved edits. A
+     * draft that already equals the fetched list has nothing left to save and is not reported.
+     */
+    private fun storeFetched(
+        context: Context,
+        serverItems: List<UserPreferenceItem>
+    ): Boolean {
+        // Has to be decided before storeResponse replaces the synced list; afterwards an untouched
+        // draft would look edited whenever the server sent something new.
+        val keepDraft: Boolean =
+            hasUnsavedDraft(context) && local.getDraft(context) != serverItems
+        storeResponse(context, serverItems, keepDraft)
+        return keepDraft
+    }
+
+    /**
+     * Stores the response to a save. Writing the sent list to the draft during the request does
+     * not count as an edit, so the draft still takes over the server's version of it.
+     */
+    private fun storeSaved(
+        context: Context,
+        sentItems: List<UserPreferenceItem>,
+        serverItems: List<UserPreferenceItem>
+    ) {
+        val keepDraft: Boolean =
+            draftEditedDuringSave && local.getDraft(context) != sentItems
+        storeResponse(context, serverItems, keepDraft)
+    }
+
+    private fun storeResponse(
+        context: Context,
+        serverItems: List<UserPreferenceItem>,
+        keepDraft: Boolean
+    ) {
+        didRefreshOneTimeOnAppLifeCycle = true
+        local.saveSynced(context, serverItems)
+        if (!keepDraft) {
+            local.saveDraft(context, serverItems)
+        }
     }
 }
